In the similar-cars list, a row whose entry has no car is skipped entirely when it is bound. If that row view was used earlier for another car, it keeps that car's content, highlight and tap behaviour, so a user can see and pick a car that isn't at that position. Such a row should appear empty and unhighlighted and should do nothing when tapped. Rows with a car should behave as they do today.

The guard at the top of convert treats two situations as one: no binding, and no car. In both it returns before anything on the row is touched. With no binding that is the only option, since there is nothing to draw on. With a binding but a null similarCar it is wrong, because the holder comes from a recycler adapter and its view may already have been filled for another position. Returning early does not leave the row blank. It leaves whatever the last successful bind put there: the model, the selected flag, the title color and the click listener.

Take a holder first bound to a car whose carId is "A1" while the selected id is also "A1". The row gets that model, a true flag, the selected title color and a handler created for that car. If the holder is then reused for a null entry, the present condition is true and convert returns, so the row still presents "A1" as the selected car and still carries its handler. Both similar-cars dialogs register themselves for those clicks, so a tap would hand them a car that does not belong to that position. With the new lines, the same second bind sets the model to null, the flag to false, the title to the unselected color and the click listener to null.

I split the guard so that a missing binding still returns untouched, while a missing car clears the row first. Filtering null entries out before they reach the adapter would also avoid the stale row, but it would change item count and positions, and the existing check already accepts that a null can arrive here. The flag and the title color must always agree, so I put those two calls in one small helper used by both the normal and the empty path. For a real car the helper receives the same isSelected value and makes the same two calls in the same order.

Clearing has to end with executePendingBindings, as the normal path does. Otherwise the old content could linger until the next scheduled binding pass. Recovery needs no special handling: when the holder is later bound to a real car, convert sets the model, flag, color and a new listener again. One thing I leave alone is the tracking data attached to itemLayout through trackDetail. I don't want to assume that call accepts an empty value, so whether a leftover mti matters on an empty row still has to be checked.

A test should bind one holder to a selected car and then to null, and check that the binding has no model, a false flag, the unselected title color and no click listener. It should then bind a second car to the same holder and confirm that the row shows and reports that car. A null entry on a fresh holder should come out equally empty.

@@ -38,15 +38,19 @@
     @Override
     protected void convert(ViewHolder holder, final SimilarCarModel.SimilarCar similarCar, int i) {
         NcDetailSimilarCarItemBinding binding = (NcDetailSimilarCarItemBinding) holder.getBinding();
-        if (similarCar == null || binding == null) {
+        if (binding == null) {
+            return;
+        }
+        if (similarCar == null) {
+            // The view may be recycled, so the car it showed before has to be removed.
+            clearRow(binding);
             return;
         }
 
         // Captured per bind so the click handler reports the same flag the row is drawn with.
         final boolean isSelected = isSelected(similarCar.carId);
         binding.setSimilarCar(similarCar);
-        binding.setSelected(isSelected);
-        binding.titleText.setTextColor(getTextColor(isSelected));
+        showSelection(binding, isSelected);
         DetailStatisticUtils.trackDetail(binding.itemLayout, similarCar.mti);
         binding.setClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +63,24 @@
         });
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Empties a row that has no car: no model, no highlight and no reaction to taps.
+     */
+    private void clearRow(NcDetailSimilarCarItemBinding binding) {
+        binding.setSimilarCar(null);
+        showSelection(binding, false);
+        binding.setClickListener(null);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the selected flag and the title color together, so the two always agree.
+     */
+    private void showSelection(NcDetailSimilarCarItemBinding binding, boolean selected) {
+        binding.setSelected(selected);
+        binding.titleText.setTextColor(getTextColor(selected));
     }
 
     public void setOnSimilarCarsClickedListener(OnSimilarCarsClickedListener listener) {
